The coordinate display in degrees and decimal minutes sometimes shows a broken value. When the fraction of a minute rounds up to a whole minute, the minutes are not carried. For example, 50.05° comes out as "N 50° 021.00000'" instead of "N 50° 03.00000'". This happens for ordinary values from the location listener and the map, not just for rare floating-point edge cases.

The formatted text should always be a well-formed degrees-and-minutes string. A carry should flow into the minutes and, where needed, into the degrees. A value that rounds to zero should not be labelled S or W.

The double overload of getFormatCoordString splits the coordinate in stages. It truncates to whole degrees with (int) coord, then computes ms = 60 * (coord - stupne). It truncates ms again for the two-digit minutes. Finally it formats the leftover fraction ms - ((int) ms) with a DecimalFormat of ".00000". Only that last step rounds, and it rounds to five decimals, after the integer parts have already been fixed by truncation. If the fraction is 0.999995 or more, DecimalFormat turns it into "1.00000", and that text is appended straight after the minutes.

This is not just a theoretical case. Take 50.05, which is what an E6 value of 50050000 becomes after dividing by Sx.GEO_1E6. As a double it is slightly below 50.05. Subtracting 50 gives about 0.04999999999999716, and multiplying by 60 gives about 2.9999999999998. The minutes truncate to "02" and the fraction formats as "1.00000". The result is "N 50° 021.00000'", or in bold "<b>N 50° 02</b>1.00000'". Any value that should land exactly on a whole minute can fall just below it in binary, so it happens for round positions.

The double callers pass full-precision GPS values, which hit the same problem whenever they lie within half of the last printed digit below a whole minute. For 50.09999999, ms is about 5.9999994, the minutes are "05" and the fraction prints as "1.00000".

The root cause is that rounding happens last, on the piece that is printed last, so the carry has nowhere to go. The fix is to round once, at the very start, to the resolution that is actually printed, which is one hundred-thousandth of a minute. After that the degrees, minutes and fraction can be split with exact integer arithmetic. I will hold that resolution in a private constant, MINUTE_STEPS = 100000L. I compute steps = Math.round(Math.abs(coord) * 60 * MINUTE_STEPS). Whole degrees are steps / (60 * MINUTE_STEPS). The remainder gives the minutes as zbytek / MINUTE_STEPS, and the fraction as (zbytek % MINUTE_STEPS) / MINUTE_STEPS, converted to double for the existing ".00000" format. Because the fraction is already an exact multiple of 0.00001, the formatter has nothing left to round upward. It always prints a value between .00000 and .99999.

I considered patching after the fact instead: detect that the fraction formatted as "1.00000", then bump the minutes and possibly the degrees. The code itself rather invites that, because the pieces are already separate strings. But that would compare locale-dependent text, since the separator follows the default locale. It would also need a second carry from minutes 60 into the degrees. Doing the arithmetic in integer steps handles both carries in one place and leaves the string building untouched. I also keep the DecimalFormat instances as they are. That way the leading-zero minutes and the locale-dependent separator stay exactly as callers see them today.

The sign handling has to move along with this. Today it flips coord to positive and picks S or W whenever coord < 0. With rounding first, a tiny negative value such as -0.000000001 would print as "S 0° 00.00000'", which reads oddly for what is displayed as zero. So I compute steps from Math.abs(coord) and switch the direction only when coord < 0 and steps != 0. Otherwise S or W is still used for every negative value exactly as before, and the printed number is still unsigned. I will update the comment above that block so it also describes the zero case.

Worked through the new lines, 50.05 times 6,000,000 is about 300,299,999.99999998, which rounds to 300,300,000 steps. That is 50 degrees with a remainder of 300,000, so the minutes are 3 and the fraction is 0, printed as "N 50° 03.00000'". For 50.09999999 the steps round to 300,600,000, giving "N 50° 06.00000'".

A case that has no carry keeps the same text. Take 50.0917: the old lines give ms of about 5.502, so "05" and ".50200". The new lines give about 300,550,200 steps, so 50 degrees, 5 minutes and a fraction of 0.502, which is the same "N 50° 05.50200'". The bold markup wraps the same part as before.

Degrees become an int taken from a long division. For real coordinates within ±180 that is tiny. The StringBuilder output of stupne is unchanged. The int overload and getFormatCoordStringNE still divide by Sx.GEO_1E6 and delegate, so they get the fix with no change of their own. Callers in the map, the location listener and the simple map activity keep calling the same signatures, and they simply stop seeing the malformed strings.

A test should pin down several things. 50050000 through the int overload must give "N 50° 03.00000'". A double just below a whole minute, like 50.09999999, must carry into the minutes. Something like 49.999999999 must carry all the way to "N 50° 00.00000'". -50.05 under EAST must give "W 50° 03.00000'". A tiny negative value must keep its N or E label. An ordinary value such as 50.0917 must produce identical output before and after. The test should fix the default locale, because the separator depends on it.

@@ -14,6 +14,9 @@
 public class LlTool {
     public static final String NORTH = "N";
     public static final String EAST = "E";
+
+    // Printed resolution of the minutes: five decimal places, so 100000 steps per minute.
+    private static final long MINUTE_STEPS = 100000L;
 
     /**
      * Expects latitude, a comma, one space, then longitude, such as 50°5'30", 14°25'10"; NORTH
@@ -67,19 +70,22 @@
 
     public static String getFormatCoordString(String pos, double coord, boolean bold) {
         String formatPos = pos;
+        // Round once to the printed hundred-thousandth of a minute before splitting, so that a
+        // carry reaches the minutes and the degrees: 50.05 gives 50° 03.00000', not 50° 02 with
+        // a fraction printed as 1.00000.
+        long steps = Math.round(Math.abs(coord) * 60 * MINUTE_STEPS);
         // South of the equator and west of Greenwich the coordinate is negative: it is written
-        // unsigned under S or W.
-        if (coord < 0) {
+        // unsigned under S or W. A value that rounds to zero keeps the given direction.
+        if (coord < 0 && steps != 0) {
             formatPos = NORTH.equals(pos) ? "S" : "W";
-            coord = -coord;
         }
         // 50.0917 gives 50 degrees and 5.5 minutes, printed N 50° 05.50000' or, bold, <b>N 50°
         // 05</b>.50000'; the fraction separator follows the default locale.
-        int stupne = (int) coord;
-        double ms = 60 * (coord - stupne);
-        String minuty = (new DecimalFormat("00")).format((int) ms);
-        String vteriny = (new DecimalFormat(".00000")).format(ms
-                - ((int) ms));
+        int stupne = (int) (steps / (60 * MINUTE_STEPS));
+        long zbytek = steps % (60 * MINUTE_STEPS);
+        String minuty = (new DecimalFormat("00")).format(zbytek / MINUTE_STEPS);
+        String vteriny = (new DecimalFormat(".00000")).format(
+                (double) (zbytek % MINUTE_STEPS) / MINUTE_STEPS);
         StringBuilder b = new StringBuilder();
         if (bold) {
             b.append("<b>");
